Clients of the playback interface can only seek to an absolute position, and they get the position, the duration and a buffered percentage as separate raw values. Every screen that wants a "skip 30 seconds" button, a time-left label or a progress bar must do the arithmetic itself, including the cases at either end of a track or with no known length. Please let clients skip by an offset that stays within the track, tell whether the length is known, and read the time left, the percentage played and the buffered position. Existing calls and implementations must keep working unchanged.

The interface today offers the raw ingredients of progress and nothing built from them. There is seekTo, which takes an absolute long, getPosition and getDuration, which sit next to each other and both return a long, and getBufferedPercent, which returns an int. None of them carries a comment about units, limits or what comes back when there is nothing to report. A client that wants anything relative has to combine them on its own.

PlaybackActivity already reads getPosition and getDuration separately, so the need to relate the two is real in this program. A skip button makes the gap plain. With the position at 230000 and the duration at 240000, a client wanting to go 30000 forward computes 260000 and hands that to seekTo. Whether the service copes with a target past the end is something this interface does not say. Going back 30000 from 12000 is the mirror case: the client arrives at -18000 and has to remember to stop at zero.

I want that arithmetic to live once, beside the calls it depends on. The obvious route is to declare more methods the way the others are declared, but each would then have to be implemented by everything that implements the interface. MusicPlayServiceStub is abstract, so it would still compile by itself, yet any concrete binder or proxy beneath it would break, and a new remote call would probably need a new transaction as well. That is a lot to touch for values that follow entirely from calls already there.

Default methods avoid this. Each new method calls only methods the interface already declares, so an implementation inherits it without doing anything, and nothing new crosses the process boundary. On the client side a default method runs in the caller's process and issues the existing calls; in the service's own process it simply calls the local object. They still declare RemoteException, because the calls inside can raise it, and that keeps the rule in the file's opening comment true.

A static helper class taking the service as an argument would also work, but it separates the logic from the methods it explains and is easier to overlook. The one condition on default methods is that the module builds at Java 8 language level or later, with desugaring if the minimum platform calls for it. That is probably already so, but it has to be checked before merging.

The relative seek, seekBy, reads the position first. A negative position probably means nothing is loaded, so it returns POSITION_UNKNOWN, which is -1, and does not seek at all. Otherwise it works out the end of the allowed range: the duration when that is positive, and Long.MAX_VALUE when it is not. It compares the offset with the distance left to the end before adding anything, so a huge forward offset cannot overflow into a negative number and land at the start. A target below zero becomes zero, and whatever seekTo returns is passed straight back.

With the earlier numbers, 230000 of 240000 and an offset of 30000, the distance left is 10000, the offset exceeds it, and seekTo receives 240000 instead of 260000. From 12000 with an offset of -30000 it receives 0. From 60000 with 30000 it receives 90000, exactly what a client would have computed by hand. I let the forward limit be the duration itself and not some margin before it, since skipping past the end most naturally means finishing the track; what the service then does at the end remains its own decision.

For a stream without a usable length I do not refuse to skip. At position 12000 with a duration of 0 and an offset of 30000, the target is 42000, and only the start limits a backward skip. Some streams may reject that, but this is already the case for seekTo. What a screen does need is a way to know in advance that a time-left label makes no sense, so I add hasDuration next to isStreaming. The two are different questions, because a streamed file may well report a length.

The time left, getRemaining, is the duration minus the position, held at zero so that a position slightly past the reported length does not produce a negative label. When either value is unknown it returns POSITION_UNKNOWN, not zero, because zero is a truthful answer for a track that has just finished. For 230000 of 240000 it gives 10000.

For the percentage played, getProgressPercent, I choose 0 for the unknown case. It is meant to sit beside getBufferedPercent on the same seek bar, and an empty bar is what a view should draw when there is no progress to show; hasDuration is there for a client that must tell the cases apart. The position is capped at the duration first, so the result stays between 0 and 100. Integer division rounds down, so 230000 of 240000 gives 95 and the bar reaches 100 only at the end.

The buffered position goes the other way, turning the percentage into a place in the track so that it can be compared with a seek target. I clamp the percentage to 0 through 100 before multiplying, since nothing in the declaration promises that range. At 50 percent of 240000, getBufferedPosition gives 120000, and without a duration it gives POSITION_UNKNOWN. It is only as fine as one percent of the track, which is enough to see whether a skip is likely to wait for data.

One limit is inherent: every method except hasDuration can make two or three separate calls, so the track can change between them when the service is in another process. The clamping keeps the time left and the percentage in range, but a value can briefly mix two tracks, just as it can for a client that reads the numbers itself today. An atomic answer would need a call implemented in the service, which is not worth the cost for display values and a skip button.

Tests can use a small implementation with fixed position, duration and buffered values that records what seekTo receives. They should pin down both ends of the relative seek, an offset of Long.MAX_VALUE with and without a duration, and the negative position that must not seek. For the readings, a zero duration, a position past the end and a buffered percentage above 100 are the cases that matter. The existing declarations keep their signatures, so current callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Declares the binder interface through which clients drive the playback service: queue editing,
  * transport control, shuffle and repeat modes, equalizer switching and reading the current track's
  * details. As an IInterface, every method is declared to throw RemoteException, which a call into
- * another process can raise, so callers must handle it.
+ * another process can raise, so callers must handle it. A few default methods build on those calls
+ * to seek relative to the current position and to report progress through the track.
  */
 package com.mimevex.wiizmmusicplayer;
 
@@ -12,8 +13,15 @@
 /**
  * Queue methods take int positions into the queue, while track lookups use long ids;
  * getQueueIndexById and removeTrack take an id and return an int.
+ * The default methods only combine other methods declared here, so implementations need not
+ * provide them. Each one makes several calls, and the track may change between those.
  */
 public interface MusicPlaybackInterface extends IInterface {
+    /**
+     * Returned by the default methods that yield a time when that time cannot be worked out.
+     */
+    long POSITION_UNKNOWN = -1;
+
     int getShuffleMode() throws RemoteException;
 
     boolean isPlaying() throws RemoteException;
@@ -24,6 +32,24 @@
 
 
     long seekTo(long position) throws RemoteException;
+
+    /**
+     * Seeks by an offset from the current position, backwards when the offset is negative. The
+     * target is kept between the start and the end of the track; without a known duration only
+     * the start limits it. Returns the result of seekTo, or POSITION_UNKNOWN without seeking when
+     * there is no current position.
+     */
+    default long seekBy(long offset) throws RemoteException {
+        long position = getPosition();
+        if (position < 0) {
+            return POSITION_UNKNOWN;
+        }
+        long duration = getDuration();
+        long end = duration > 0 ? duration : Long.MAX_VALUE;
+        // Compare before adding, so that a large offset cannot overflow.
+        long target = offset > end - position ? end : Math.max(0, position + offset);
+        return seekTo(target);
+    }
 
     void setSpeed(float speed) throws RemoteException;
 
@@ -61,6 +87,13 @@
 
     boolean isStreaming() throws RemoteException;
 
+    /**
+     * Whether the length of the current track is known, which a stream may not offer.
+     */
+    default boolean hasDuration() throws RemoteException {
+        return getDuration() > 0;
+    }
+
     int computeNextIndex(int start, int end) throws RemoteException;
 
     void pause() throws RemoteException;
@@ -78,6 +111,19 @@
     long getPosition() throws RemoteException;
 
     long getDuration() throws RemoteException;
+
+    /**
+     * Returns the time left in the current track, never less than zero, or POSITION_UNKNOWN when
+     * the position or the duration is not known.
+     */
+    default long getRemaining() throws RemoteException {
+        long position = getPosition();
+        long duration = getDuration();
+        if (position < 0 || duration <= 0) {
+            return POSITION_UNKNOWN;
+        }
+        return Math.max(0, duration - position);
+    }
 
     String getTrackName() throws RemoteException;
 
@@ -109,6 +155,19 @@
 
     int getBufferedPercent() throws RemoteException;
 
+    /**
+     * Returns how much of the current track has been played, from 0 to 100 and rounded down. It is
+     * 0 when the position or the duration is not known.
+     */
+    default int getProgressPercent() throws RemoteException {
+        long position = getPosition();
+        long duration = getDuration();
+        if (position < 0 || duration <= 0) {
+            return 0;
+        }
+        return (int) (Math.min(position, duration) * 100 / duration);
+    }
+
     int getErrorCode() throws RemoteException;
 
     void open(long[] list, int position) throws RemoteException;
@@ -117,6 +176,19 @@
 
     boolean isBuffering() throws RemoteException;
 
+    /**
+     * Returns the position up to which the current track is buffered, to the nearest percent below,
+     * or POSITION_UNKNOWN when the duration is not known.
+     */
+    default long getBufferedPosition() throws RemoteException {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return POSITION_UNKNOWN;
+        }
+        int percent = Math.max(0, Math.min(100, getBufferedPercent()));
+        return duration * percent / 100;
+    }
+
     int removeTrack(long id) throws RemoteException;
 
     int getQueueSize() throws RemoteException;
